Replacing the database with a downloaded file is not safe against a failed or short copy. The current database is renamed to the backup name before the new file has been read. A copy that stops early, or a source file that cannot be opened, therefore leaves a missing or truncated database in place. Saved items are then migrated into it anyway, and a migration error can hide the original copy error from the caller. A replacement should either install a complete copy or leave the current database as it was, and copy failures should reach the caller unchanged.

replaceDB is how an update task swaps in a new database file. The caller passes the file and lets IOException and SQLException through. Today the method starts with backupCurrentDB, which deletes any earlier .old file and renames the live database to DB_NAME_OLD. Only after that does it open the source, open a FileOutputStream on the DB_NAME path, and call dst.transferFrom(src, 0, src.size()) once. The finally block closes both channels quietly and then always calls copyMyCatalog. So the user's saved items are migrated whether or not the copy worked.

That order causes three problems. First, the live file is moved away before anything is known about the new one. Second, a single transferFrom is not guaranteed to move the requested number of bytes. Its return value is the count actually transferred, and the code ignores it, so a short transfer installs a truncated database with no error at all. Third, copyMyCatalog runs inside finally. If the try block threw an IOException and copyMyCatalog then throws an SQLException, for example while reading tables from a half-written file, the SQLException replaces the IOException. The caller sees a database error rather than the copy failure that caused it.

Two concrete cases show the effect. Take a 10 MB source where transferFrom returns 4 MB on the first call. Today a 4 MB file sits under DB_NAME, the method returns normally, and copyMyCatalog tries to insert saved items into it. Now take a source path that does not exist. Today the live database has already become the .old file. FileInputStream throws before any output file is created, and copyMyCatalog probably returns early because DB_NAME is missing. The FileNotFoundException reaches the caller, but the app is left without a database under its normal name. On the next start createFromDB would copy the bundled asset and migrate from .old, which silently drops the update and falls back to asset data.

What I want is all-or-nothing. The new file is copied in full to a temporary name in the same databases folder. Only when that copy is complete is the live file backed up and the temporary file renamed to DB_NAME. After that, copyMyCatalog migrates exactly as it does now. A rename inside one directory is a single filesystem step, so the window in which DB_NAME is missing shrinks to the gap between the two renames.

The copy loop tracks a position starting at 0 and calls transferFrom(src, position, size - position) until position reaches size. A return of zero or less while bytes remain means the source ended early, for instance because it shrank after size was read. That case throws an IOException naming the source file rather than looping forever or installing a short file. In the 10 MB example, the loop continues from 4 MB until all 10 MB are written before anything is moved.

A boolean records whether the loop finished. The existing finally still closes both channels quietly as before, and in place of the unconditional copyMyCatalog it now deletes the temporary file when the copy did not finish. Because copyMyCatalog is no longer in finally, a copy failure propagates exactly as thrown and nothing masks it. In the missing-source example, the FileNotFoundException reaches the caller and the live database has not been touched.

After a successful copy, backupCurrentDB runs as before, then the temporary file is renamed to DB_NAME. If that rename fails, the backup has to go back. Otherwise the app is in the same broken state I am trying to avoid. For that I want a small private method next to backupCurrentDB that mirrors it in reverse. If a .old file exists, it removes anything sitting under DB_NAME and renames .old back. After restoring, the leftover temporary file is deleted and an IOException is thrown, so the caller still learns that the replacement did not happen.

I considered simply moving backupCurrentDB below the copy and writing straight to DB_NAME. That does not help, because the FileOutputStream on DB_NAME would truncate the live database before the copy even starts. Writing over it in place is exactly what must not happen. Another option is to keep the current order and only catch the copy failure to restore the backup. That still writes into the live path and leaves a truncated file for as long as the copy runs. A separate temporary name avoids both problems and keeps the existing backup-then-migrate contract that copyMyCatalog relies on: the .old file exists and DB_NAME holds the new data.

The temporary name is a private constant next to DB_NAME and DB_NAME_OLD, so the public names stay as they are. The javadoc of DB_NAME_OLD currently says only that backupCurrentDB creates it and copyMyCatalog reads and deletes it. It needs a mention that the new restore step can rename it back. The class header says replaceDB follows the same backup-then-migrate order with a caller-supplied file, which is still true, but it should say the file is first copied in full under the temporary name. The javadoc on replaceDB itself states the opposite of the new behaviour: migration is attempted even when the copy throws. It must be rewritten to match.

Some behaviour is deliberately unchanged. An empty source file gives size 0, the loop does not run, and an empty file is installed, as today. copyMyCatalog still runs after the new file is in place, and its SQLException still reaches the caller, so a failed migration still leaves the .old file behind. The method signature and its declared exceptions are unchanged, so the update task compiles and handles errors as it does now. The one difference it sees is that copy errors arrive as IOException rather than possibly being replaced by an SQLException. A stale temporary file from an interrupted run is not a problem either, because FileOutputStream truncates it on the next attempt.

createFromDB has a similar shape when it copies the asset. It is reached through checkDB, where a failure has different consequences, so I am leaving it for a separate piece of work rather than mixing two copy paths into one change.

A test should give replaceDB a source path that does not exist and check three things: the FileNotFoundException comes out, the original DB_NAME file is byte-for-byte unchanged, and neither a .old nor a temporary file remains. A second test should replace with a valid database and check that DB_NAME then holds the source contents, that saved items carried over, and that no temporary file is left. A third can force the final rename to fail, perhaps by making DB_NAME a non-empty directory, and check that the original database is back under DB_NAME.

@@ -3,8 +3,9 @@
  * parsing XML from external storage, as chosen by the db_source resource. checkDB copies the asset
  * if no file exists, then opens it with a throwaway helper whose onUpgrade flags a version
  * mismatch. On a mismatch the current file is renamed to the .old name and a fresh copy is made,
- * and copyMyCatalog then carries the user's saved items across by matching keys. replaceDB follows
- * the same backup-then-migrate order with a caller-supplied file, and other methods copy the
+ * and copyMyCatalog then carries the user's saved items across by matching keys. replaceDB first
+ * copies a caller-supplied file in full under a temporary name and only then follows the same
+ * backup-then-migrate order, and other methods copy the
  * database file out to external storage.
  */
 package com.garnelix.endlesscatalog.data;
@@ -51,9 +52,14 @@
 	public static final String DB_NAME = "thefind.db";
 	/**
 	 * Name backupCurrentDB renames the current file to; copyMyCatalog reads saved items from it
-	 * and then deletes it.
+	 * and then deletes it. restoreBackup renames it back when replaceDB cannot move its copy into
+	 * place.
 	 */
 	public static final String DB_NAME_OLD = "thefind.db.old";
+	/**
+	 * Name replaceDB copies an incoming database to before moving it into place as DB_NAME.
+	 */
+	private static final String DB_NAME_TMP = "thefind.db.tmp";
 	private static final String LOG_TAG = DatabaseHelper.class.getSimpleName();
 	/**
 	 * Value of R.string.db_source: "db" selects copying the asset in checkDB, "xml" selects
@@ -341,6 +347,20 @@
 			fOld.delete();
 		f.renameTo(fOld);
 	}
+
+	/**
+	 * Undoes backupCurrentDB: whatever sits under DB_NAME is removed and the .old file takes its
+	 * place again. Does nothing when there is no .old file.
+	 */
+	private synchronized void restoreBackup(){
+		File f = new File(dbDir, DB_NAME);
+		File fOld = new File(dbDir, DB_NAME_OLD);
+		if (!fOld.exists())
+			return;
+		if (f.exists())
+			f.delete();
+		fOld.renameTo(f);
+	}
 	
 	public void exportDb(){
 	    try {
@@ -376,19 +396,32 @@
 
 	
     /**
-     * copyMyCatalog runs in the finally block, so migration is attempted even when the copy
-     * throws, and its own exceptions propagate to the caller.
+     * The new file is copied in full under a temporary name before the current database is
+     * touched, so a failed copy leaves it in place and the copy's exception reaches the caller.
+     * Only then is the current file backed up and replaced, and copyMyCatalog migrates saved
+     * items; its own exceptions propagate to the caller.
      */
     public void replaceDB(File newDbFile) throws IOException, SQLException{
         FileChannel src = null;
         FileChannel dst = null;
-        backupCurrentDB();
         File f = new File(dbDir, DB_NAME);
+        File tmp = new File(dbDir, DB_NAME_TMP);
+        boolean copied = false;
         try {
             src = new FileInputStream(newDbFile).getChannel();
 
-            dst = new FileOutputStream(f).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            dst = new FileOutputStream(tmp).getChannel();
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source is written; a call that moves nothing means the source ended early.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long n = dst.transferFrom(src, position, size - position);
+                if (n <= 0)
+                    throw new IOException("Incomplete copy of " + newDbFile);
+                position += n;
+            }
+            copied = true;
 
         } finally {
             try {
@@ -401,8 +434,19 @@
             } catch (Exception e) {
 
             }
-            copyMyCatalog();
+            if (!copied)
+                tmp.delete();
         }
+
+        // Only a complete copy replaces the current file, which becomes the .old backup that
+        // copyMyCatalog reads; if the copy cannot be moved into place the backup is put back.
+        backupCurrentDB();
+        if (!tmp.renameTo(f)) {
+            restoreBackup();
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp + " into place as " + f);
+        }
+        copyMyCatalog();
     }
 	  
 	/**
